The withdrawal screen loses track of its own situation. If the page data fails to load, the user gets a toast and then a submit button that does nothing until the screen is reopened. While a request is being sent the button stays live, so a second tap can file the same withdrawal twice. If the activity is recreated, for example on rotation, the chosen method is forgotten. The screen should let the user retry a failed load from the submit button, accept one submission at a time with visible progress, and keep the chosen method if it is still offered.

The screen goes through distinct phases: it loads the allowed methods, it either has them or has failed to get them, and it sends a request. Today nothing in the code records which phase it is in. The progress bar is switched by hand in a few places, and the submit button's behaviour depends on whether its click listener happens to have been attached yet. The first two of the three problems I want to solve come from that missing piece of state.

The first is the failed load. The listener on btnSubmit is set inside the block that runs after a successful fetch, next to the code that fills the dropdown. When the fetch throws, the catch block hides the progress bar and shows e.message, and the existing comment there says plainly that tapping submit does nothing afterwards. One lost connection therefore leaves a form that looks usable but is dead, and the only way out is to leave and come back.

The second is the double submission. Each tap calls submitApply, which validates and then launches a coroutine that posts the method and account. Nothing is disabled between the launch and the reply, and no progress is shown, so a user on a slow connection has every reason to tap again. Take method "card" and account "1234": two quick taps today launch two coroutines, and each posts the same pair to ticket_applyWithdraw. Whether the server rejects the second one still has to be checked, but the screen should not depend on it, because this is a request for money.

The third is recreation. selectedMethod is a plain field that starts as an empty string, and nothing writes it to the instance state. The text in the dropdown field is probably restored by the view itself, so after a rotation the user can see "card" in the field while the field in the activity is empty. Pressing submit then asks for a method that appears to be chosen already.

I want one small private enum, FormState, with LOADING, LOAD_FAILED, READY and SUBMITTING, and one function, showState, that derives the progress bar and the enabled flags from it. Two separate booleans, one for loading and one for sending, would also work, but they allow combinations that mean nothing, and each place would again have to remember which views to touch. With a single value, every transition is one call.

The button listener moves into onCreate, after the login check, and is attached before the first fetch starts. What a tap does is then decided by the state: LOAD_FAILED loads the page data again, READY calls submitApply, and the other two do nothing. In those two the button is disabled anyway, so that branch is only there to make the when complete. Hiding the keyboard and the catch that shows a toast move along with the listener unchanged.

For the retry I considered a separate button or a tappable message, but either needs layout and text resources that live elsewhere. Submit is the control the user reaches for after a failure, and each failed attempt still ends with the same kind of toast. A successful retry only makes the form ready; it does not go on to post the withdrawal, because the user may not have been able to choose a method yet, and a money request should follow a deliberate tap on a complete form.

The fetch itself goes into loadPageData so that both onCreate and the retry can call it. It sets LOADING first, which shows the progress bar and disables the button, so repeated taps on a failed form start one fetch and not several. Its coroutine still runs on Dispatchers.IO in lifecycleScope, and the views are still touched only inside withContext(Dispatchers.Main). The catch block now ends in LOAD_FAILED.

For submission, SUBMITTING is set on the main thread after the validation and before the coroutine is launched. Click handling also runs on the main thread, so a second tap cannot slip between the two. With "card" and "1234", the first tap now disables the button and sends one request, and the second tap does nothing. On an error the state returns to READY before the toast, so the user can correct the account and try again. On success I leave the state alone: the screen is about to close, and unlocking the form would only reopen the gap. A validation failure returns earlier and never locks anything.

While a request is out I also disable the two inputs, so that what is on the screen matches what is being sent. The coroutine currently reads selectedMethod when it builds the map, on a background thread and after the tap. I copy it into a local value before the launch, so the posted method is the one that was validated even if the dropdown can somehow still be opened. The inputs stay enabled while loading, so a user can type the account before the methods arrive.

For recreation, onSaveInstanceState stores selectedMethod and onCreate reads it back, falling back to an empty string on a first start. The saved value cannot be trusted blindly, since the methods are fetched again and may have changed. Once the list arrives I keep a non-empty selection only if the list contains it, and write the result to the field with setText and its filter argument set to false. If the saved method is "card" and the new list is "bank" and "card", the field shows "card" and submit works. If the list is only "bank", both the field and the selection become empty and the user is asked to choose. When nothing was selected I leave the field alone.

Restoring text makes one more line matter. The item listener takes withdraw_methods[position], but the position counts within whatever the popup shows, and an ArrayAdapter can be filtered by the text in the field. If "card" is in the field and the popup is narrowed to that item, position 0 would give "bank" from the full array. Asking the adapter for the item at that position returns what was tapped, filtered or not, and gives the same result as today when the list is complete.

Some limits remain. If the activity is recreated while a request is in flight, the new instance starts at LOADING and cannot know whether the server received that request; solving this needs state that outlives the activity, and I leave it out. An empty list of methods also still counts as a successful load. Other screens are unaffected: the invite screen opens this one with getIntent(WithdrawActivity::class), and nothing about starting the activity changes.

Tests should pin the transitions. With an API that fails once and then succeeds, one tap on submit after the failure must fetch again, fill the dropdown and post nothing. With a reply held back, two taps on a complete form must give exactly one post, with the progress bar visible and the button disabled until the reply. A failed post must leave the form enabled with the account still in it. Recreating the activity with "card" chosen must keep it when the list still holds it and clear it when the list does not.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user ask for a withdrawal. onCreate fetches the page data in the background and
- * fills a dropdown with the allowed withdrawal methods. A tap on an item is saved in
- * selectedMethod, and the submit button calls submitApply, which checks the method and account and
- * then posts the request. On success the screen closes and opens the ticket list. Every failure is
- * shown as a short toast.
+ * Lets a logged-in user ask for a withdrawal. loadPageData fetches the page data in the background
+ * and fills a dropdown with the allowed withdrawal methods. A tap on an item is saved in
+ * selectedMethod, which is kept when the activity is recreated. The submit button calls
+ * submitApply, which checks the method and account and then posts the request. If the page data
+ * could not be loaded, the same button loads it again. formState decides what the button does and
+ * locks the form while a request is being posted. On success the screen closes and opens the
+ * ticket list. Every failure is shown as a short toast.
  */
 package com.torbezo.app.ui
 
@@ -40,6 +42,25 @@
      * An empty string means no method has been chosen yet, and submitApply rejects it.
      */
     private var selectedMethod:String = ""
+    /**
+     * Changed only through showState, on the main thread, so the views always match it.
+     */
+    private var formState:FormState = FormState.LOADING
+
+    private enum class FormState {
+        /** The page data is being fetched. */
+        LOADING,
+        /** The last fetch failed; the submit button starts a new one. */
+        LOAD_FAILED,
+        /** The methods are loaded and the form can be submitted. */
+        READY,
+        /** A request is being posted. After a success the screen closes in this state. */
+        SUBMITTING
+    }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD = "selected_method"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,7 +92,65 @@
 
         apiService = ApiService(baseContext)
 
-        _binding.progressBar.visibility = View.VISIBLE
+        // 恢复重建前选择的方式
+        selectedMethod = savedInstanceState?.getString(KEY_SELECTED_METHOD) ?: ""
+
+        // 设置提交按钮事件
+        _binding.btnSubmit.setOnClickListener { onSubmitClick() }
+
+        loadPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod)
+    }
+
+    /**
+     * Submits the form when it is ready, or repeats the fetch when the last one failed.
+     */
+    private fun onSubmitClick(){
+
+        try {
+
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hides the keyboard only when some view has focus.
+            currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+
+            when(formState){
+                FormState.LOAD_FAILED -> loadPageData()
+                FormState.READY -> submitApply()
+                // The button is disabled while loading or submitting.
+                else -> {}
+            }
+
+        }catch (e:Exception){
+            Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the new state and updates the progress bar, the button and the inputs to match it.
+     * Must be called on the main thread.
+     */
+    private fun showState(state:FormState){
+
+        formState = state
+
+        val busy = state == FormState.LOADING || state == FormState.SUBMITTING
+        _binding.progressBar.visibility = if(busy) View.VISIBLE else View.GONE
+        _binding.btnSubmit.isEnabled = !busy
+
+        // The account can already be typed while the methods are loading.
+        val editable = state != FormState.SUBMITTING
+        _binding.inputSelect.isEnabled = editable
+        _binding.inputAccount.isEnabled = editable
+    }
+
+    private fun loadPageData(){
+
+        showState(FormState.LOADING)
         // Runs the request off the main thread; every view change below switches back to
         // Dispatchers.Main.
         lifecycleScope.launch( Dispatchers.IO ){
@@ -93,8 +172,6 @@
 
                 withContext(Dispatchers.Main){
 
-                    _binding.progressBar.visibility = View.GONE
-
                     // 更新 UI
                     val withdraw_methods: Array<String> = pageData.optJSONArray("withdraw_methods")?.let { array ->
                         Array(array.length()) { index -> array.optString(index, "") }
@@ -107,31 +184,26 @@
 
                     // 设置选择事件监听器
                     _binding.inputSelect.setOnItemClickListener{ parent, view, position, id ->
-                        selectedMethod = withdraw_methods[position]
+                        // The position counts within the shown items, which may be filtered, so
+                        // the adapter is asked and not the full array.
+                        selectedMethod = adapter.getItem(position) ?: ""
                     }
 
-                    // 设置提交按钮事件
-                    _binding.btnSubmit.setOnClickListener {
-
-                        try {
-
-                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Hides the keyboard only when some view has focus.
-                            currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-
-                            submitApply()
+                    // A method restored after recreation is kept only if it is still offered.
+                    // Otherwise both the field and the selection are cleared.
+                    if(selectedMethod.isNotEmpty()){
+                        if(selectedMethod !in withdraw_methods) selectedMethod = ""
+                        _binding.inputSelect.setText(selectedMethod, false)
+                    }
                             
-                        }catch (e:Exception){
-                            Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showState(FormState.READY)
                 }
 
             }catch (e:Exception){
-                // After a failed fetch the spinner is hidden but no listeners are attached, so
-                // tapping submit does nothing.
-                withContext(Dispatchers.Main){
-                    _binding.progressBar.visibility = View.GONE
+                // After a failed fetch the progress bar is hidden and the submit button is enabled
+                // again; tapping it repeats the fetch.
+                withContext(Dispatchers.Main){
+                    showState(FormState.LOAD_FAILED)
                     Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -154,11 +226,17 @@
             return;
         }
 
+        // Taken before the launch, so the method that was checked is the one that is sent.
+        val method = selectedMethod
+
+        // Locks the form before the coroutine starts, so a second tap cannot post again.
+        showState(FormState.SUBMITTING)
+
         lifecycleScope.launch( Dispatchers.IO ){
             try {
 
                 val data = mapOf(
-                    "method" to selectedMethod,
+                    "method" to method,
                     "account" to account
                 )
 
@@ -190,9 +268,10 @@
                 }
 
             }catch (e:Exception){
-                // Network or server errors only show a toast, so the user stays on the form and
-                // can submit again.
-                withContext(Dispatchers.Main){
+                // Network or server errors unlock the form and show a toast, so the user stays on
+                // the form and can submit again.
+                withContext(Dispatchers.Main){
+                    showState(FormState.READY)
                     Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
